Messages for the Unity side are lost if they arrive before Unity has signalled it is ready. The bridge logs them in debug builds and then silently discards them. That affects rewarded-video results, login callbacks and clicks. A reward earned, or a login completed, in that window never reaches the game.

The ad id reported at application start-up is in the same position. It is recorded but never offered to Unity again.

Messages raised before readiness should be held and delivered in their original order once Unity is ready. The queue must stay bounded, and nothing that arrives after readiness should change.

Every callback that goes through the bridge's private UnitySendMessage passes one gate. The method first logs the method name and content when the app is debuggable. Then it checks unityReady and returns immediately if the flag is false. Only after that does it call UnityPlayer.UnitySendMessage inside a try/catch that swallows any exception. The flag starts as false and is only flipped to true by markUnityReady. UnityPlayerActivity calls that method at some point after it has wired up the ad listeners through initAdListeners.

So anything raised between listener registration and that call is dropped with no trace outside a debug log. That covers the rewarded-video show, click and close callbacks, the reward notification, and the default login listener's results.

This is the actual defect. The gate exists to avoid talking to a player that cannot receive messages yet, which is reasonable. But it treats "not yet" as "never". The rewarded-video path makes the cost concrete. onAdRewarded only sets rewardGranted, and the reward message itself is emitted from onAdClosed through the same gated method. If the close happens before readiness, the player has watched the ad and the game never learns it.

A second, related gap is the ad id the other listener reports during application init. registerSelteRaListener runs at the start of init, which the App class calls from application start-up, long before any Unity player exists. Its onAdLoaded records the id in adState.loadedAdId and sends it through UnityPlayerActivity.UnitySendMessage. At that moment the send very probably goes nowhere useful. The class already has a private notifyCachedAd helper whose stated purpose is to re-send that id. The natural moment to call it is the moment Unity becomes able to receive it.

The fix I want is a small ordered queue of (method, content) pairs behind a lock. When UnitySendMessage runs and Unity is not ready, it appends the pair instead of returning. The debug log line stays exactly where it is, so debug output still shows every message at the time it is raised.

When markUnityReady runs, it takes the lock, sets the flag, delivers every queued pair in insertion order and clears the list. After releasing the lock it calls notifyCachedAd.

The actual delivery, meaning the UnityPlayer.UnitySendMessage call with its decoded target object and swallowed exceptions, moves unchanged into a deliverToUnity helper. That way the live path and the flush path cannot drift apart. The decoded target argument stays character for character as it is.

I deliver while holding the lock in both places, on purpose. If the flush released the lock before sending, another thread could see unityReady as true and send a fresh message directly. That message would overtake older queued ones. For a reward followed by a close, that is exactly the ordering the game relies on.

Holding the lock across the send is acceptable because UnityPlayer.UnitySendMessage only hands the message to the engine's own queue rather than running game code synchronously. The flag becomes a plain field guarded by the same lock, rather than a volatile read outside it. That keeps the check and the enqueue atomic.

An unbounded list is not acceptable. If readiness never arrives, for example because the Unity activity fails to start, the listeners could keep appending forever. I cap the queue at 64 entries and evict the oldest when it is full. The most recent events, such as the last close or reward, are the ones most worth keeping.

Concretely, with 64 messages already waiting, a 65th removes entry zero before being appended. After markUnityReady, Unity receives the newest 64 in order.

I also make onDestroy clear the readiness flag before forwarding to the SDK. Once the Unity activity is torn down, its player can no longer receive messages. Anything raised afterwards should wait for the next markUnityReady rather than being fired at a dead player. The SDK call itself is unchanged and still made.

On the ad-id side, loadedAdId is written from an SDK callback and will now be read from whatever thread calls markUnityReady. So I mark the field volatile. It keeps its name and package-private visibility, so nothing that reads it changes.

notifyCachedAd itself keeps its body. It still only sends when an id has been recorded, and it still goes through the activity's static sender. Only its comment changes, to say it runs when Unity becomes ready.

Some alternatives the code suggests are not better. One would be to simply drop the readiness check and always call UnityPlayer.UnitySendMessage. That defeats the reason the gate exists, because the player may not be constructed yet. Another would be to make each listener remember its own last value, the way adState does for the ad id. That would scatter the same problem across two anonymous listeners and lose ordering between them. A single ordered queue in the one method they all share fixes every bridge-routed path at once.

Behaviour after readiness is unchanged. The flag is true, nothing is queued, and the message is delivered immediately through the same call and the same exception handling as before. Calling markUnityReady a second time is harmless: the queue is already empty, so it just sets the flag again and re-sends the cached ad id, which that helper already treats as a re-send.

Walking one scenario through both versions makes this concrete. Suppose a rewarded video finishes with the reward granted while unityReady is still false. Today onAdClosed calls the gated method twice, once for the reward and once for the close. Both calls log in debug builds and return, and the game sees nothing. With the queue, both pairs are stored in that order. When markUnityReady runs, Unity receives the reward message followed by the close message.

A second example is the start-up load. Today loadedAdId holds the id, and no further attempt is ever made to deliver it. With the change, markUnityReady calls notifyCachedAd, which sends the recorded id once through the activity.

Tests should pin down four things. The first is that messages sent before readiness arrive in order after markUnityReady and not before. The second is that messages sent after readiness are delivered immediately and never queued. The third is that the 65th pending message evicts the first. The fourth is that after onDestroy, messages queue again until the next markUnityReady.

@@ -20,6 +20,8 @@
 import strings.StringDecoder;
 import overlay.UnityWebManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
     private long startTimeMillis = System.currentTimeMillis();
     private final AdState adState = new AdState();
     private boolean unityReady = false;
+
+    // Messages raised before Unity signalled readiness; delivered in order by markUnityReady()
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object pendingLock = new Object();
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private boolean rewardGranted = false;
 
     private DorlebexBridge() {}
@@ -57,12 +64,26 @@
         return context;
     }
 
-    // Forwards a message to the Unity player once Unity has signalled it is ready
+    // Forwards a message to the Unity player; messages raised before Unity has signalled
+    // it is ready are held back (oldest dropped beyond the cap) and delivered by markUnityReady()
     private void UnitySendMessage(String method, String content) {
         if (isDebug(getContext())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + method + " " + content);
         }
-        if (!unityReady) return;
+        synchronized (pendingLock) {
+            if (!unityReady) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(method, content));
+                return;
+            }
+            // Delivered under the lock so a live message cannot overtake a queued one
+            deliverToUnity(method, content);
+        }
+    }
+
+    private void deliverToUnity(String method, String content) {
         try {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), method, content);
         } catch (Exception ignored) {}
@@ -203,8 +224,17 @@
         createDefaultLoginListener();
     }
 
+    // Marks Unity as ready, delivers the messages held back until now in their original
+    // order, then re-sends the last ad id reported before Unity could receive it
     public void markUnityReady() {
-        unityReady = true;
+        synchronized (pendingLock) {
+            unityReady = true;
+            for (PendingMessage message : pendingMessages) {
+                deliverToUnity(message.method, message.content);
+            }
+            pendingMessages.clear();
+        }
+        notifyCachedAd();
     }
 
     public boolean hasRewardedVideo(String placement) {
@@ -253,6 +283,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // The Unity player goes away with the activity; hold messages until it is ready again
+        synchronized (pendingLock) {
+            unityReady = false;
+        }
         DorlebexSDK.getInstance().onDestroy(activity);
     }
 
@@ -580,7 +614,7 @@
         DorlebexSDK.getInstance().selteRaToggle(mode);
     }
 
-    // Re-sends the last ad id reported by the net-opt listener
+    // Re-sends the last ad id reported by the net-opt listener; called when Unity becomes ready
     private void notifyCachedAd() {
         if (adState.loadedAdId != null) {
             UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), adState.loadedAdId);
@@ -604,6 +638,17 @@
     }
 
     public static class AdState {
-        String loadedAdId = null;
+        volatile String loadedAdId = null;
+    }
+
+    // A Unity message waiting for the player to become ready
+    private static class PendingMessage {
+        final String method;
+        final String content;
+
+        PendingMessage(String method, String content) {
+            this.method = method;
+            this.content = content;
+        }
     }
 }
